This chapter class can only hand out the whole chapter at once. A caller that wants to show or quote one verse has to take the full text and cut it apart itself, even though the verse layout is fixed and known here: a number, a space and the text on each line. I'd like a way to build the chapter narrowed to a single verse by its number, in the same layout as the full text. A caller should also be able to learn how many verses an instance holds. Building with just the chapter number must behave exactly as it does today.

Today the class has one constructor taking `intbible`. When the value is 1 it points `bibletext` at `b31_1`, and for any other value it leaves `bibletext` null. `toString` returns whatever was chosen. The text has a fixed shape: it starts with "1 ", every later verse follows a "\n" and its number, and the last verse ends with "\n". Nothing in the class uses that shape. Anyone who wants one verse has to split the string outside the class and repeat knowledge about the layout that belongs here. The only known use is `new frBible31(vzselglav31) + ""`, which takes the whole chapter, so narrowing has to be opt-in and must leave that form alone.

I'll add a second constructor, `frBible31(int intbible, int verse)`. It first delegates to `this(intbible)`, so the chapter mapping stays in one place. If that produced text, it narrows `bibletext` to the requested verse. I prefer a constructor to a getter returning a String because the existing caller builds an instance and concatenates it. A verse instance then works the same way, and `toString` needs no change. I'll also add `verseCount()`, so a caller can learn how many verses an instance holds before choosing one. It returns 0 when `bibletext` is null and otherwise the number of lines.

To find the verse, a private static `findVerse` splits on "\n" and returns the first line that starts with the verse number followed by a space, plus a trailing "\n". Returning the line with its newline keeps a single verse in the same layout as the whole chapter. I rejected picking the verse by array index, because that would silently return the wrong line if the numbering ever stopped matching positions. I also rejected searching for "\n" plus the number, because verse 1 has no newline before it. The trailing space matters: a bare prefix "1" would match "10 A cause…", but "1 " does not, since "10" has '0' in second place.

Edge cases. A chapter number other than 1 still leaves `bibletext` null, and the two-argument constructor then skips the search. A verse number that no line starts with, such as 0, -1 or 22, also leaves `bibletext` null, matching how an unknown chapter number behaves today. A caller that concatenates such an instance with "" gets the string "null", just as it does now for an unknown chapter. Because the chapter ends with "\n", `split` drops the trailing empty element, so the whole chapter yields 21 lines, which agrees with the 21 verses the field comment documents. Existing verse text keeps its trailing spaces, for example the space before each "\n", since I only append the newline.

Some comments become false and need mending. The header says the constructor is the only place that sets `bibletext`, and the field comment says it is set only by the constructor. Both become plural, and the header mentions the verse narrowing. The one-argument constructor's comments stay true.

Examples. `new frBible31(1)` still returns the full text starting "1 Prophétie d'Abdias.", and `verseCount()` gives 21. `new frBible31(1, 6)` returns "6 Ah! comme Ésaü est fouillé! Comme ses trésors sont découverts! \n" with `verseCount()` 1. Today there is no such form, and the caller would have to split the full string itself. `new frBible31(1, 22)` and `new frBible31(2, 6)` give null text and a count of 0.

A test should cover these cases. The one-argument form returns exactly `b31_1`. Verse 1 and verse 10 are told apart correctly, and verse 21 ends with a single "\n". Out-of-range verses and chapters give null. `verseCount()` reports 21, 1 and 0 in the three situations.

@@ -1,14 +1,15 @@
 /*
  * Holds one chapter of French verse text as a fixed string and returns it through toString when
- * the instance is built with number 1. The constructor is the only place in this class that sets
- * bibletext. Any other number leaves bibletext null, and toString then returns null.
+ * the instance is built with number 1. A second constructor narrows that text to a single verse.
+ * The constructors are the only places in this class that set bibletext. Any other number leaves
+ * bibletext null, and toString then returns null.
  */
 package vz;
 
 public class frBible31 {
 	
 	/**
-	 * Set only by the constructor; package access lets classes in vz read it without calling
+	 * Set only by the constructors; package access lets classes in vz read it without calling
 	 * toString.
 	 */
 	String bibletext;
@@ -51,6 +52,18 @@
 	break;
 }
 }
+
+/**
+ * Builds the chapter like frBible31(int) and then keeps only the verse numbered verse, in the
+ * same layout as the whole chapter: its number, a space, the text and a closing newline. A verse
+ * number that no line starts with, or a chapter other than 1, leaves bibletext null.
+ */
+public frBible31(int intbible, int verse)
+{ this(intbible);
+if (bibletext != null) {
+	bibletext = findVerse(bibletext, verse);
+}
+}
 /**
  * Hands back the reference chosen in the constructor; it is null unless the instance was built
  * with 1.
@@ -58,5 +71,31 @@
 public String toString()
 { return bibletext;
 }
+
+/**
+ * Counts the verses in the text chosen by the constructor, one per line: 21 for the whole
+ * chapter, 1 for a single verse and 0 when bibletext is null.
+ */
+public int verseCount()
+{ if (bibletext == null) {
+	return 0;
+}
+return bibletext.split("\n").length;
+}
+
+/**
+ * Returns the first line that starts with the verse number and a space, followed by a newline,
+ * or null when no line starts that way. The space keeps verse 1 from matching verse 10.
+ */
+private static String findVerse(String text, int verse)
+{ String prefix = verse + " ";
+String[] lines = text.split("\n");
+for (int i = 0; i < lines.length; i++) {
+	if (lines[i].startsWith(prefix)) {
+		return lines[i] + "\n";
+	}
+}
+return null;
+}
 	
 }
